The gap between the pillar shortcut buttons in ShortcutsToolbar is fixed, so a screen with a narrower or wider bar cannot adjust it. Let callers set the button spacing, also after the toolbar is created, and keep today's spacing as the default.

The toolbar's init block converts a literal 5 with toScreenPixel, passes the result as the padding of a HorizontalSpacesItemDecoration2, and adds that decoration to the RecyclerView. The value is a local and no reference to the decoration is kept, so a caller has no setting to change. A screen that wants more room would have to find the inner RecyclerView by id and add a second decoration. RecyclerView sums the offsets of all its decorations, so this could only add to the existing gap and never reduce it.

I want a public buttonSpacing property next to pillar, with 5 as its default and a setter that applies the new value. A constructor parameter would suit this view badly, because layouts inflate it through the context and attribute set constructor. An XML attribute would need a styleable declared in resources, which is more than this need calls for. The unit is whatever toScreenPixel accepts, which is probably dp, and the literal 5 already goes through that same conversion.

The main trap is that addItemDecoration accumulates. The setter therefore has to remove the previous decoration before it adds the new one, which means keeping a reference to it in spacingDecoration. Both properties must be declared above init, because Kotlin runs initializers in order and a later null initializer would wipe the reference that init has just stored. A shared applyButtonSpacing serves both init and the setter, since the property initializer does not call the setter. The margin stays at 0.

With no assignment, the padding is 5.toScreenPixel(context.resources) both now and afterwards, so the recipe list action bar, which holds this toolbar as recipesToolbar, should keep its look. If a caller sets buttonSpacing to 8, the padding becomes 8.toScreenPixel(context.resources), whereas today there is nothing to assign and it stays at the converted 5. A test should pin down that the RecyclerView has exactly one item decoration after construction and still exactly one after buttonSpacing is set to 8 and then to 2.

@@ -40,6 +40,16 @@
             shortcutsAdapter.selected = value
         }
 
+    // Must be declared before init, which stores the first decoration here.
+    private var spacingDecoration: HorizontalSpacesItemDecoration2? = null
+
+    /** Horizontal padding of the shortcut buttons, in the unit that toScreenPixel converts from. */
+    var buttonSpacing: Int = 5
+        set(value) {
+            field = value
+            applyButtonSpacing()
+        }
+
     init {
         setBackgroundResource(R.color.white)
         inflate(context, R.layout.toolbar_shortcuts, this)
@@ -55,12 +65,19 @@
         // it yet; the setter later hands the real one to the adapter.
         shortcutsAdapter = ShortcutsAdapter(shortcuts, delegate)
 
+        findViewById<RecyclerView>(R.id.shortcuts_recyclerview).adapter = shortcutsAdapter
+        applyButtonSpacing()
+    }
+
+    private fun applyButtonSpacing() {
         with(findViewById<RecyclerView>(R.id.shortcuts_recyclerview)) {
-            adapter = shortcutsAdapter
+            // Decorations add up, so the previous one has to go first.
+            spacingDecoration?.let { removeItemDecoration(it) }
 
-            val padding = 5.toScreenPixel(context.resources)
+            val padding = buttonSpacing.toScreenPixel(context.resources)
             val margin = 0.toScreenPixel(context.resources)
-            addItemDecoration(HorizontalSpacesItemDecoration2(padding, margin))
+            spacingDecoration = HorizontalSpacesItemDecoration2(padding, margin)
+                .also { addItemDecoration(it) }
         }
     }
 }
